The notification list can only be replaced as a whole. To show a further page of topics below the current ones, a caller has to merge the lists itself before calling setItems. The list should accept an extra page and keep the topics already shown in place.

Today setItems is the only way to give this view data. It ignores a null list. Otherwise it stores the list in items and passes it to setData, so each call replaces everything. bindItem and onItemAction both index into items by position. If a caller hands over only the next page, the earlier topics vanish, and position 0 now means the first topic of the new page. For a feed that grows by paging, the caller would have to keep its own copy of everything loaded so far and rebuild the full list each time.

I want a way to add topics to the end of the list. I will not call items.addAll on the stored list. That list is whatever a caller passed in, and the Navigator hands over msg.obj cast to List, so it may be unmodifiable or still in use elsewhere. I also cannot tell whether the base adapter keeps its own reference to it. Building a fresh list from the old items plus the new page avoids both problems. That new list then goes through setData, the same path setItems uses, so the adapter rebinds in the usual way.

A null or empty page should change nothing, which matches how setItems treats null. Empties.isEmpty already handles both cases in bindItem. If no list is held yet, because nothing was loaded or release or clearItems dropped it, appending is the same as setting, so I delegate to setItems. Existing topics keep their positions, so an onItemAction for a card that is already visible still resolves to the same topic. A test should check the combined size and the order, that an empty page is a no-op, and that the caller's original list is not mutated.

Take a current list of 3 topics and a new page of 2. Calling setItems with that page leaves 2 items, and a tap at position 0 opens the first new topic. Appending the page instead leaves 5 items, in which positions 0 to 2 are unchanged and position 4 resolves to the second topic of the new page.

@@ -18,6 +18,7 @@
 import hf.widget.recycler.HeaderFooterAdapter;
 import hz.dodo.util.Empties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListView extends BaseListView implements OnItemActionListener,HeaderFooterAdapter.Delegate {
@@ -72,6 +73,23 @@
         }
 	}
 
+    public void appendItems(List<Topic> data){
+        // Adds a further page after the current items. A null or empty page is ignored; with no
+        // current list this behaves like setItems. The lists passed in are never modified.
+        if(Empties.isEmpty(data)) {
+            return;
+        }
+        if(items == null) {
+            setItems(data);
+            return;
+        }
+        List<Topic> merged = new ArrayList<Topic>(items.size() + data.size());
+        merged.addAll(items);
+        merged.addAll(data);
+        this.items = merged;
+        setData(items);
+    }
+
     @Override
     public View createItemView() {
         // Each card gets this view as its action listener, so taps on any card come back to
